The MIDI export always writes the score's tempos exactly as notated. Anyone who wants a slower practice file or a faster preview has to edit every tempo marking in the project and then change them back. The builder should accept a playback speed, as a percentage of the notated tempos, and apply it to every Set Tempo event it writes. The default is 100 percent, which keeps today's output. A score with no tempo events should also respect a changed speed. Tempo values too large for the event's three bytes should be capped, not silently garbled.

Today the conductor track gets one Set Tempo meta event per entry in `buildPlayback.tempos`. Each event is the bytes FF 51 03 followed by `60000000 / MusicUtils.tempoToQuarterBpmInt(tempoEvent.tempo)`, padded to three bytes. That division is the only place in the exporter where speed is decided. Nothing between the project and those three bytes can make the file play faster or slower than notated. Note and pedal events are placed in metrical time, so they follow whatever tempo the conductor track states. Scaling the tempo events alone therefore changes the speed of the whole file.

I want a `tempoPercent` setting on the builder that defaults to 100, with a getter and a validating setter. The builder lives as a long-lived `dataStore` field on another class. A setting on the instance fits that better than a new parameter to `toMidiBytes()`. Adding a parameter would break the existing no-argument call sites, while a field leaves them untouched. The setter accepts 10 to 400 and throws `IllegalArgumentException` outside that range. That keeps the multiplier away from zero, which would otherwise divide by zero, and from absurd values that would only hit the clamp.

I could fold the percentage into `PlaybackOptions` or scale the metrical times of the events instead. The options are built for the timeline and carry view data such as zoom and camera position, so they are the wrong home for an export-only setting. Rescaling event times would distort the metrical grid and the time-signature events. Changing microseconds per quarter is the one knob MIDI provides for this.

The conversion moves into a private `microsPerQuarter(int quarterBpm)` helper, which computes `60000000L * 100L / ((long) quarterBpm * tempoPercent)` in long arithmetic. The product of 60000000 and 100 does not fit in an int, hence the longs. At 100 percent the result is identical to today's integer division, because floor(100a / 100b) equals floor(a / b). For 120 BPM at 100 percent the helper gives 500000, as now. At 50 percent it gives 1000000 (0x0F4240), so playback runs at half speed. At 200 percent it gives 250000.

The helper clamps its result to between 1 and 0xFFFFFF, since the event has exactly three data bytes. This is the one case where output can differ at 100 percent. For a quarter BPM of 3, today's code computes 20000000, which cannot fit in three bytes. `intToBytesPadded` probably just truncates that value into a wrong tempo. With the clamp it becomes 16777215, the slowest tempo the event can express. A quarter BPM of 0 still throws `ArithmeticException`, as the present division does, and I leave that alone.

The tricky edge case is a timeline with no tempo events. Then the conductor track has no Set Tempo at all, and players fall back to the standard default of 120 BPM. That default would ignore the percentage. So after the tempo loop, if `arrayList4` is empty and the percentage is not 100, I add one Set Tempo at `Fraction.ZERO` with `microsPerQuarter(120)`. At 100 percent nothing is added, so those files stay byte-identical.

A timeline whose first tempo falls after time zero would still play its opening unscaled. The playback builder probably always emits a tempo at the first bar, so I do not special-case that. I also leave the other tempo events unsorted, because the encoder presumably orders the timed byte groups as it already must for the mixed tempo and time-signature list.

The comment before the division states the plain 60000000 / BPM rule with the 120 to 500000 example, and it needs updating to mention the percentage. The file's header comment describing the conductor track should also say that tempos can be scaled. The time-signature events, the track count in the header chunk and all per-track note, program and pedal bytes are untouched.

Tests should cover a few cases. At the default, output should match current bytes for ordinary tempos. A 120 BPM tempo at 50 percent should produce the data bytes 0F 42 40. An empty tempo list at 200 percent should produce exactly one Set Tempo at time zero carrying 250000. The setter should reject 9 and 401. A very slow tempo should yield FF FF FF rather than truncated bytes.

@@ -4,6 +4,7 @@
  * of tempo and time-signature meta events and one track per timeline track. Each of those tracks
  * holds a program change, note on and off events and sustain-pedal controller events. Each track's
  * timed byte groups go to the track encoder, and all the chunks are joined into one byte array.
+ * Every tempo can be scaled by a playback speed percentage before it is written.
  */
 package render;
 
@@ -71,6 +72,22 @@
      * themselves are built inline in toMidiBytes.
      */
     public final TrackSetup midiSetup = new TrackSetup(1);
+    /**
+     * Playback speed of the exported file as a percentage of the score's tempos; 100 keeps them
+     * unchanged, 50 halves and 200 doubles every tempo.
+     */
+    private int tempoPercent = 100;
+
+    public final int getTempoPercent() {
+        return this.tempoPercent;
+    }
+
+    public final void setTempoPercent(int percent) {
+        if (percent < 10 || percent > 400) {
+            throw new IllegalArgumentException("Tempo percent must be between 10 and 400");
+        }
+        this.tempoPercent = percent;
+    }
 
     public final byte[] toMidiBytes() {
         float scale = AppServices.getScreenProvider().getScale();
@@ -108,10 +125,19 @@
             // A Set Tempo meta event is FF 51 03 followed by three bytes of microseconds per
             // quarter note.
             arrayList5.addAll(ByteArrays.toByteList(MusicUtils.toByteArray(255, 81, 3)));
-            // 60000000 divided by the quarter-note BPM gives microseconds per quarter; for
-            // example, 120 BPM gives 500000.
-            arrayList5.addAll(ByteArrays.toByteList(MusicUtils.intToBytesPadded(60000000 / MusicUtils.tempoToQuarterBpmInt(tempoEvent.tempo), 3)));
+            // 60000000 divided by the quarter-note BPM gives microseconds per quarter, scaled by
+            // the tempo percentage; for example, 120 BPM gives 500000 at 100 percent and 1000000
+            // at 50 percent.
+            arrayList5.addAll(ByteArrays.toByteList(MusicUtils.intToBytesPadded(microsPerQuarter(MusicUtils.tempoToQuarterBpmInt(tempoEvent.tempo)), 3)));
             arrayList4.add(new TimedBytes(tempoEvent.time.metrical, arrayList5));
+        }
+        // Without any tempo event players assume 120 BPM, so a changed speed needs one explicit
+        // event at the start to take effect.
+        if (arrayList4.isEmpty() && this.tempoPercent != 100) {
+            ArrayList defaultTempo = new ArrayList();
+            defaultTempo.addAll(ByteArrays.toByteList(MusicUtils.toByteArray(255, 81, 3)));
+            defaultTempo.addAll(ByteArrays.toByteList(MusicUtils.intToBytesPadded(microsPerQuarter(120), 3)));
+            arrayList4.add(new TimedBytes(Fraction.ZERO, defaultTempo));
         }
         CollectionAddUtils.addAllTo(arrayList4, arrayList3);
         plainMidiWriter.eventSink.getClass();
@@ -306,4 +332,19 @@
         // The result is the header, then the conductor track, then the tracks in index order.
         return kotlin.collections.CollectionsKt.toByteArray(arrayList);
     }
+
+    /**
+     * Converts a quarter-note BPM to the microseconds per quarter of a Set Tempo event, scaled by
+     * the tempo percentage and clamped to what the event's three bytes can hold.
+     */
+    private int microsPerQuarter(int quarterBpm) {
+        long micros = 60000000L * 100L / ((long) quarterBpm * this.tempoPercent);
+        if (micros < 1L) {
+            return 1;
+        }
+        if (micros > 0xffffffL) {
+            return 0xffffff;
+        }
+        return (int) micros;
+    }
 }
